The arithmetic that splits a 16-bit value into its high and low bytes is written out four times, in both short factories and in both short-feeding methods. The little-endian factories also repeat the field setup instead of reusing the big-endian one. Each copy must get the masking right on its own. I want one shared definition of the split, so that endianness shows only in the order of the two halves. Behaviour must not change.

Today generateCRC16(short) and generateCRC16byLittleEndian(short) each build a fresh instance and assign cCRC_H and cCRC_L from the same expressions, (CRC & (0xffff)) / 256 and (CRC & (0xffff)) % 256, only swapped. CRC16ByLittleEndianShort and CRC16ByShort repeat that pair on cCode to choose which byte goes to CRC16ByByte first. The mask matters, and the comment in generateCRC16(short) explains why: without it a negative short would split into a negative quotient and remainder. That reasoning is written once but relied on four times. If any copy dropped the mask or swapped / and %, the result would silently disagree with the others.

I plan to add two private static helpers, highByte(short) and lowByte(short), that hold the masked division and remainder. The masking explanation moves onto them. The four call sites then only state the order. generateCRC16(short) becomes a call to generateCRC16(highByte(CRC), lowByte(CRC)). The little-endian short factory passes the halves reversed. generateCRC16byLittleEndian(byte, byte) simply forwards its arguments in swapped order to generateCRC16(byte, byte). That way only one factory touches the fields directly. I prefer this to switching to plain shifts and masks. Keeping the existing arithmetic inside the helpers guarantees identical values, and the code stays in the file's own style. I also considered routing the factories through the byte constructor, but it is marked deprecated, while generateCRC16(byte, byte) is the public entry point callers already use.

As an example, take (short) 0xA1B2, which is negative as a Java short. The mask gives 41394, so highByte yields 0xA1 and lowByte yields 0xB2, exactly what generateCRC16(short) stores today. generateCRC16byLittleEndian with the same value gives high 0xB2 and low 0xA1, as its comment already states, and that comment stays true. Feeding 0x1234 through CRC16ByShort still sends 0x12 then 0x34, and through CRC16ByLittleEndianShort sends 0x34 then 0x12, matching the comments there. The program compares a Modbus check over a byte array against generateCRC16((short) 0x4B37) through equals. That still compares high 0x4B and low 0x37, so the result is unchanged.

Edge cases are the extremes of the short range. For (short) 0xFFFF, both helpers give 0xFF. For (short) 0x8000, high is 0x80 and low is 0x00. For 0, both are zero. These are the same values the inline expressions produce, because the expressions are moved unchanged. CRC16ByInt keeps calling CRC16ByShort, and CRC16ByLong keeps calling CRC16ByInt, so they inherit the helpers without needing changes of their own. No public name or signature changes, and the helpers are private, so nothing outside the class can depend on them.

A test should pin down that generateCRC16 and generateCRC16byLittleEndian round-trip through toInt for a negative short such as 0xA1B2, giving 41394 for the former and 0xB2A1 for the latter. It should also check that feeding a short big-endian equals feeding its two bytes in high-then-low order through nextByte.

@@ -122,29 +122,31 @@
 	}
 
 	public static VectorCRC16 generateCRC16(short CRC) {
-		VectorCRC16 pro = new VectorCRC16();
+		return generateCRC16(highByte(CRC), lowByte(CRC));
+	}
+
+	public static VectorCRC16 generateCRC16byLittleEndian(byte LowCRC, byte HighCRC) {
+		return generateCRC16(HighCRC, LowCRC);
+	}
+
+	public static VectorCRC16 generateCRC16byLittleEndian(short CRC) {
+		// The halves are taken the other way round from generateCRC16(short), so 0xA1B2 gives high
+		// 0xB2 and low 0xA1.
+		return generateCRC16(lowByte(CRC), highByte(CRC));
+	}
+
+	/**
+	 * Upper 8 bits of a 16-bit value, shared by every place that splits a short into two bytes.
+	 */
+	private static byte highByte(short value) {
 		// Masking with 0xffff makes negative shorts unsigned before splitting, e.g. (short) 0xA1B2
 		// becomes 41394, giving high 41394 / 256 = 0xA1 and low 41394 % 256 = 0xB2; without the
 		// mask a negative short would split into negative quotient and remainder.
-		pro.cCRC_H = (byte) ((CRC & (0xffff)) / 256);
-		pro.cCRC_L = (byte) ((CRC & (0xffff)) % 256);
-		return pro;
-	}
-
-	public static VectorCRC16 generateCRC16byLittleEndian(byte LowCRC, byte HighCRC) {
-		VectorCRC16 pro = new VectorCRC16();
-		pro.cCRC_H = HighCRC;
-		pro.cCRC_L = LowCRC;
-		return pro;
-	}
-
-	public static VectorCRC16 generateCRC16byLittleEndian(short CRC) {
-		VectorCRC16 pro = new VectorCRC16();
-		// The halves are taken the other way round from generateCRC16(short), so 0xA1B2 gives high
-		// 0xB2 and low 0xA1.
-		pro.cCRC_H = (byte) ((CRC & (0xffff)) % 256);
-		pro.cCRC_L = (byte) ((CRC & (0xffff)) / 256);
-		return pro;
+		return (byte) ((value & (0xffff)) / 256);
+	}
+
+	private static byte lowByte(short value) {
+		return (byte) ((value & (0xffff)) % 256);
 	}
 
 	/**
@@ -243,8 +245,8 @@
 	 */
 	public void CRC16ByLittleEndianShort(short cCode) {
 		// The low byte goes first: 0x1234 feeds 0x34 and then 0x12.
-		CRC16ByByte((byte) ((cCode & (0xffff)) % 256));
-		CRC16ByByte((byte) ((cCode & (0xffff)) / 256));
+		CRC16ByByte(lowByte(cCode));
+		CRC16ByByte(highByte(cCode));
 	}
 
 	@Deprecated
@@ -260,8 +262,8 @@
 	@Deprecated
 	public void CRC16ByShort(short cCode) {
 		// The high byte goes first: 0x1234 feeds 0x12 and then 0x34.
-		CRC16ByByte((byte) ((cCode & (0xffff)) / 256));
-		CRC16ByByte((byte) ((cCode & (0xffff)) % 256));
+		CRC16ByByte(highByte(cCode));
+		CRC16ByByte(lowByte(cCode));
 	}
 
 	/**
